The common green head is effectively frozen once a screen calls setContentView(layout, title). The title text is written straight into the head's TextView, so a later setTitle(...) does not reach it, and titles can only be passed as literal strings, not string resources. The right-hand "doing" text can only be changed by fetching the raw TextView and setting its text, visibility and click handler by hand, and a hidden head cannot be shown again. Screens need to change the title, offer or remove a right-hand action, and toggle the head at any time, through the activity itself.

Today setContentView(int, String) inflates root_layout, puts head_layout into the head slot and the screen's layout into the body slot. It then looks up R.id.title and calls setText(title) on it once, without keeping a reference. After that the only head pieces BaseActivity remembers are headView and doingView. Nothing ties the head's title to the activity's own title, so the two drift apart. The window title keeps the manifest label while the head shows whatever string was passed in.

That gap matters because Android already has a way to change a screen's title, Activity.setTitle. A subclass that calls setTitle("...") after loading data expects the visible title to change, and here it silently does not. Take a screen that calls setContentView(R.layout.activity_all_circle, "全部圈子") and later setTitle("我的圈子"). Under the present lines the head keeps showing "全部圈子", and only the window title becomes "我的圈子". I want the head to show "我的圈子".

The natural hook is onTitleChanged(CharSequence, int). Activity.setTitle stores the title and calls onTitleChanged, and setTitle(int) resolves the resource and goes through the same path. So I keep the head's title TextView in a titleView field and override onTitleChanged. The override calls super first, so the window title is still handled, and then writes the text into titleView when there is one. Screens that use the plain setContentView(int) from FragmentActivity never set titleView, so the null check keeps them unaffected.

There is a subtle reason not to keep the direct setText in setContentView next to the new override. Once the screen has been created, Activity calls onTitleChanged itself with getTitle(), which still holds the manifest label if nobody called setTitle. With the override in place, a head filled only by setText would be overwritten by that label right after onCreate. So setContentView(int, String) must route its title through setTitle(title). Then getTitle() already holds the same string when that framework call happens, and the head keeps it. The other choice would be to skip that call in the override, but that would tie the code to framework timing. Treating setTitle as the single source of truth is simpler.

This has one effect a caller could notice: getTitle() on a screen with the common head now returns the head's title, not the manifest label, and the window or task title follows it as well. I think that is correct, because the head is what the user reads as the screen's name. It is the only change in results for existing calls. The head still shows the same string at the end of setContentView, and the back arrow still calls finish() through back(View).

For titles kept in resources I add setContentView(int layoutResID, int titleResId), which resolves the id with getString and delegates to the String version. FragmentActivity has setContentView(int), (View) and (View, LayoutParams) but no (int, int), so the new overload does not shadow anything. Existing calls that pass a String literal still bind to the String version.

The right-hand "doing" view is the second awkward spot. Some screens hide it with getDoingView().setVisibility(View.GONE). Every screen that wants it as a button has to set text, visibility and listener separately, and has to remember that doingView is null without the common head. I add setDoing(String, View.OnClickListener), which sets the text, makes the view visible and installs the listener, plus a resource-id variant and hideDoing(). They do nothing when doingView is null, in the same way hideHeadView already tolerates a screen without a head. getDoingView stays as it is, because callers use it and some screens may still want the raw TextView for styling.

For symmetry with hideHeadView I add showHeadView, which sets the head back to VISIBLE. Today a screen that calls hideHeadView, for instance while showing a full-screen part, has no way back short of reaching into the view tree. Like hideHeadView, it does nothing when headView is null.

I considered exposing a getTitleView() next to getDoingView instead of all this. That would still leave setTitle broken and push the same boilerplate into every screen, so I keep titleView private and let setTitle drive it.

Edge cases: setTitle(null) or a null title string passed to setContentView ends up in TextView.setText(null), which shows an empty title and does not throw. Passing a null listener to setDoing clears any earlier click handler, which is the natural meaning of "no action". If the layout were ever reinflated by calling setContentView(int, String) twice, titleView and doingView would simply point at the new head, as headView already does. The class comment has to say that the head title follows setTitle, and getDoingView's comment can mention the new shortcut.

A test should pin down four things. After setContentView(layout, "A") the head title shows "A" and getTitle() returns "A". After setTitle("B") the head shows "B". setTitle(someStringRes) shows the resolved text. On a screen built with plain setContentView(int), setTitle, setDoing, hideDoing and showHeadView all run without throwing. A fifth check should confirm that setDoing("保存", listener) makes the doing view visible with that text and that a click reaches the listener.

@@ -16,11 +16,13 @@
 
 /**
  * Parent of every screen. setContentView(int) is FragmentActivity's own, for screens that bring their
- * own top bar; setContentView(int, String) wraps the layout in root_layout under the green head
- * (back arrow, title, right-hand "doing" text).
+ * own top bar; setContentView(int, String) and setContentView(int, int) wrap the layout in root_layout
+ * under the green head (back arrow, title, right-hand "doing" text). The head's title follows
+ * setTitle(...), so it can be changed at any time after the layout is set.
  */
 public class BaseActivity extends FragmentActivity {
 	private View headView;
+	private TextView titleView;
 	private TextView doingView;
 	private Dialog loadDialog;
 
@@ -47,10 +49,29 @@
 		ViewGroup body = (ViewGroup) root.findViewById(R.id.root_layout_body);
 		headView = inflater.inflate(R.layout.head_layout, head, true);
 		inflater.inflate(layoutResID, body, true);
-		((TextView) headView.findViewById(R.id.title)).setText(title);
+		titleView = (TextView) headView.findViewById(R.id.title);
 		doingView = (TextView) headView.findViewById(R.id.doing);
 		back(headView.findViewById(R.id.back_layout));
 		setContentView(root);
+		setTitle(title);
+	}
+
+	/**
+	 * Same as setContentView(int, String), with the title taken from a string resource.
+	 */
+	public void setContentView(int layoutResID, int titleResId) {
+		setContentView(layoutResID, getString(titleResId));
+	}
+
+	/**
+	 * Keeps the head's title in step with setTitle(...), including the call Activity makes after onCreate.
+	 */
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+		if (titleView != null) {
+			titleView.setText(title);
+		}
 	}
 
 	/**
@@ -63,10 +84,48 @@
 	}
 
 	/**
-	 * The head's right-hand TextView.
+	 * Shows the head again after hideHeadView(); does nothing on a screen without one.
+	 */
+	public void showHeadView() {
+		if (headView != null) {
+			headView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The head's right-hand TextView. setDoing(...) and hideDoing() cover the usual cases.
 	 */
 	public TextView getDoingView() {
 		return doingView;
+	}
+
+	/**
+	 * Shows text on the head's right-hand side and runs listener when it is clicked;
+	 * does nothing on a screen without the head.
+	 */
+	public void setDoing(String text, View.OnClickListener listener) {
+		if (doingView == null) {
+			return;
+		}
+		doingView.setText(text);
+		doingView.setOnClickListener(listener);
+		doingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Same as setDoing(String, View.OnClickListener), with the text taken from a string resource.
+	 */
+	public void setDoing(int textResId, View.OnClickListener listener) {
+		setDoing(getString(textResId), listener);
+	}
+
+	/**
+	 * Hides the head's right-hand text; does nothing on a screen without the head.
+	 */
+	public void hideDoing() {
+		if (doingView != null) {
+			doingView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
